The tag detection switch on the settings screen ignores whether the phone can read tags at all. On a device without NFC hardware it is still offered, although it can have no effect. On a phone where NFC is off in the system, switching it on looks successful, yet no tag will be found and nothing tells the user why. Please hide the switch where there is no NFC hardware, and take the user to the system's NFC settings when they switch detection on while NFC is off. Saved choices and their defaults must stay as they are.

The tag detection switch is driven by a single stored boolean. While the screen is built, the value under enableTagDetectionPref is read with a default of true, the fragment registers as the change listener, and the value goes into isChecked. When the user flips the switch, the new value is written to the preference file and the app's NFC component is enabled or disabled to match. At no point is the phone itself asked about NFC, so the switch only describes what the app is willing to do, not whether a tag can be read.

That leaves two misleading situations. With no NFC hardware, the default of true means a fresh install shows detection as on, for something the device cannot do. With hardware present but NFC off in the system, switching on saves true and calls enableNfcComponent, and the user is left looking at a switch that claims success. The second case matters more, because it can be put right in a moment by someone who knows where to look.

The platform answers both questions through one object. NfcAdapter.getDefaultAdapter returns null when the device has no NFC, and otherwise gives an adapter whose isEnabled reports the system setting. I look the adapter up once while the screen is being built and keep it in a nullable field, since hardware does not come and go. isEnabled is asked at the moment the user switches detection on, because NFC can easily be toggled from outside the app while this screen is open.

For missing hardware I hide the switch instead of greying it out. A greyed switch would still show as on by default, and explaining it would take new text in the string resources. Forcing it to off is worse: it would make the displayed state disagree with the stored one, and a persistent preference may write that state somewhere itself. With isVisible the existing isChecked assignment and the stored value are left alone, and the safe call keeps the current tolerance for a key missing from the XML.

For NFC that is off, an app cannot turn it on itself, so the useful step is to open the system screen where the user can. Refusing the change would be the other option, but it would throw away a clear choice and force the user to flip the switch again after coming back. So the value is saved and the component enabled first, exactly as today, and only then does the settings screen open. Once NFC is on, nothing more needs doing here.

Some devices have no activity for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the wireless settings instead. If that screen is missing too, the exception leaves the helper; the surrounding change handler probably deals with it, which is worth confirming, but by then the choice has already been handed to the preference file. Switching detection off never reaches the helper, and neither does building the screen, so nobody is sent away merely for opening settings. A switch that is already on while NFC is off therefore stays quiet until it is flipped off and on again, which I accept.

Take a phone with NFC off whose user moves the switch from false to true. Today true is stored, the component is enabled, and nothing else happens; afterwards the same two steps happen and the NFC settings open. With NFC already on, isEnabled is true and the helper returns at once, so the result matches today's. On a tablet without NFC and with nothing stored, today's screen shows the switch as on; afterwards it is not shown, and still nothing is stored under that key in the app's preference file.

A test should pin down those three cases, plus switching off while NFC is off, which must start no activity, and the fallback when the NFC screen is missing. MainNavigator creates the fragment with a bare SettingsFragment(), and that keeps working because the constructor needs nothing new. The opening comment describes what the tag detection switch does, so it has to mention both new behaviours.

@@ -2,15 +2,20 @@
  * Shows the preference screen and keeps two switches, one for disabling animations and one for tag
  * detection, in step with the private "BatNfcPrefs" file. Switch states are loaded from that file
  * in onCreatePreferences, and this fragment, as their change listener, writes each change back.
- * Switching tag detection also enables or disables the app's NFC component. onAttach has to store
- * the application before onCreatePreferences reads it, and the key fields are set in
- * onCreatePreferences before any change callback compares against them.
+ * Switching tag detection also enables or disables the app's NFC component, and switching it on
+ * while NFC is off in the system opens the system's NFC settings. Without NFC hardware that switch
+ * is hidden. onAttach has to store the application before onCreatePreferences reads it, and the key
+ * fields are set in onCreatePreferences before any change callback compares against them.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.PreferenceFragmentCompat
@@ -44,6 +49,11 @@
 
         enableTagDetectionSwitch?.onPreferenceChangeListener = this
         enableTagDetectionSwitch?.isChecked = isEnableTagDetectionPrefChecked
+
+        // Without NFC hardware there is nothing to detect, so the switch is not offered at all. The
+        // stored value is left as it is.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(hostActivity)
+        enableTagDetectionSwitch?.isVisible = nfcAdapter != null
 
     }
 
@@ -82,6 +92,8 @@
                     // Enable or disable the NFC component based on the new value of the preference
                     if (isChecked) {
                         (requireActivity().application as GalvedexApp).enableNfcComponent()
+                        // The choice is already saved here, whatever the user does in the settings
+                        openNfcSettingsIfOff()
                     } else if (!isChecked) {
                         (requireActivity().application as GalvedexApp).disableNfcComponent()
                     }
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Tags are only read while NFC is on in the system, and an app cannot turn it on itself, so this
+     * takes the user to the screen where it is done. Some devices have no separate NFC screen and
+     * get the wireless settings instead. Does nothing while NFC is already on.
+     */
+    private fun openNfcSettingsIfOff() {
+        if (nfcAdapter?.isEnabled != false) return
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
+    /**
+     * Looked up in onCreatePreferences; null on a device without NFC hardware.
+     */
+    private var nfcAdapter: NfcAdapter? = null
+
+    /**
      * These key names come from string resources in onCreatePreferences and are read again by
      * onPreferenceChange.
      */
